A tag's first page of doll types is fetched only when the view model has nothing loaded yet. Once a page is there, the list cannot be reloaded from the server, so pull-to-refresh or a retry cannot get fresh data. Callers need a way to force the first page to reload, while existing calls keep working as they do now.

Today `loadDollTypeListWithTag` builds a `NoCacheNetworkResource` whose `loadFromDb` returns the view model's loaded LiveData. Its `shouldFetch` is simply `data == null`. So once the view model holds a page for the tag, the resource never asks the network again. The only way to get new data is to clear the view model first, which is awkward for a refresh gesture. A maintainer wiring up pull-to-refresh has nothing in the repository to call.

I want to add an overload that takes a `forceRefresh` flag and make `shouldFetch` return `forceRefresh || data == null`. The existing two-argument method delegates with `false`, so `DollViewModel`'s current call compiles and behaves exactly as before. Another option is to have the view model null out its cached page before calling. That would spread refresh logic into the UI layer and briefly publish a null list to observers. Deciding in `shouldFetch` keeps the decision where the fetch policy already lives. I put the flag on the method, not on the repository, because it belongs to a single request.

A forced fetch goes through the same `createCall` with `pageindex` 0. `saveCallResult` then rebuilds the `DollPageData` from the new page. This also resets the next-page marker, so `loadNextDollPage` continues from the fresh first page and not from stale state. I need to update the method comment, because "only when the view model has nothing loaded" would no longer be true. The flag is captured by the anonymous class. Since it is a parameter that is never reassigned, that is fine.

Take the tag "hot" with the view model already holding 20 items. With the old call, or with `forceRefresh` false, `shouldFetch` gets a non-null list and returns false, so no request is made. With `forceRefresh` true, it returns true, the first page is requested again, and a reply of 20 items stores next index 1. A reply of 7 items stores a null next index. A test should pin both branches of `shouldFetch` and check that the two-argument overload never fetches when data is present.

@@ -85,10 +85,20 @@
      * @param tag 将要加载的tag
      */
     public LiveData<Resource<List<DollType>>> loadDollTypeListWithTag(String tag, DollViewModel dollViewModel) {
-        // Fetches the first page for the tag only when the view model has nothing loaded.
-        // loadFromDb reads the view model's LiveData, and shouldFetch asks for a network call only
-        // when that value is null. saveCallResult stores the fetched page back into the view
-        // model.
+        return loadDollTypeListWithTag(tag, dollViewModel, false);
+    }
+
+    /**
+     * 加载指定tag的dolltype
+     *
+     * @param tag          将要加载的tag
+     * @param forceRefresh 为true时即使ViewModel已有数据也重新请求第一页
+     */
+    public LiveData<Resource<List<DollType>>> loadDollTypeListWithTag(String tag, DollViewModel dollViewModel, boolean forceRefresh) {
+        // Fetches the first page for the tag when the view model has nothing loaded, or always
+        // when forceRefresh is set. loadFromDb reads the view model's LiveData, and shouldFetch
+        // asks for a network call when that value is null or a refresh is forced. saveCallResult
+        // stores the fetched page back into the view model, which also resets the next page index.
         return new NoCacheNetworkResource<List<DollType>, List<DollType>>(mAppExecutors) {
 
             @Override
@@ -108,7 +118,7 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<DollType> data) {
-                return data == null;
+                return forceRefresh || data == null;
             }
 
             @NonNull
